Profile images do not always match the profile on screen. If a profile is shown again while an earlier background image is still loading, and the new data has no background, that late image can land on top of the plain gray one, where tapping it does nothing. In open-chat profiles the default photo also still reacts to taps as if it were a real picture. We want the gray background to stay once it is shown, for regular and open-chat profiles alike, and a default open-chat photo to ignore taps. Real photos and backgrounds should load and open as they do now.

The background image is handled in three spots that are meant to agree and do not. The drop-out branch of setPhotos clears the Glide request on backgroundImageView and then sets the gray drawable. The branch for a missing background key in the same method sets the gray drawable and a null listener, but never clears. setOpenChatPhotos repeats that second form, also without a clear.

The missing clear matters because Glide loads are asynchronous and setImageResource knows nothing about them. A load started with into(backgroundImageView) stays attached to the view until something clears it or starts another load there. If the next bind only sets the gray resource, the old request is still live, and when it finishes it writes its drawable over the gray one. The listener has by then been set to null, so what remains is a wrong background that ignores taps.

Take a concrete pair of binds. The first has the background key "bg1", so the load starts and bgClickListener is attached. Before it finishes, a second bind arrives with a null key. Under the present lines the view turns gray, the listener becomes null, the method returns, and then "bg1" arrives and covers the gray. With the clear in place the request for "bg1" is dropped before the gray drawable is set, so nothing is left that could arrive.

The photo side already has the right pattern for regular profiles. The click listeners start out null, the default photo goes through loadDefaultPhoto, and photoClickListener is attached only after request.into(photoView). The open-chat method departs from this: it attaches openChatPhotoClickListener after the whole loading block, and its own comment says that this happens whether or not a real photo was loaded.

That comment leans on the listener to open nothing unless the room's profile has an image key. This is a check against a different source than the one that was drawn. The profile passed to setOpenChatPhotos may carry no usable key while the room's copy does, and then a tap on the default picture opens a viewer. Whether an empty string counts as a key in that listener still has to be checked, but the result on screen should not hinge on it.

So I want one rule for both kinds of profile: an image showing its default has no pending load behind it and no click listener on it. For the background I put that rule in a small private method, showDefaultBackground, which clears the request, sets the gray drawable and sets a null listener. The drop-out branch already does the first two steps, so it can call the method directly and keep its behaviour.

On top of that I add loadBackground, which takes a context, the key and the listener to use when there is a real image. For a null or empty key it falls to showDefaultBackground. Otherwise it runs the chain that both methods hold today, with the gray placeholder, thumbnail(0.5f) and the full image, and then attaches the listener. setPhotos passes bgClickListener and setOpenChatPhotos passes openChatBgClickListener, which is the only real difference between the two copies.

The cheaper alternative is one clear call in each of the two branches that lack it. That would cure the symptom, but the same rule would still be written out three times, and the drift between those copies is precisely how the gap arose. Clearing at the top of both methods is another option, but then a bind that does load a background would clear the view first for no benefit, since Glide replaces the earlier request itself when a new load goes into the same view.

I considered sharing the photo loading as well and decided against it. The open-chat request applies override(i, i), which the regular path does not visibly do, and the open-chat path loads through the activity while the drop-out branch uses Glide.with(this). Folding those together would force a choice about image size or request lifetime that nobody needs here. The background chains carry no such difference beyond the context, so loadBackground takes that as a parameter and each caller keeps its own.

For the photo listener I follow the regular order: set it to null before the keys are examined, then attach openChatPhotoClickListener right after request.into(view). A profile whose image key is "no_thumbnail" shows the default photo; today it still receives the listener, and afterwards it has none. A profile with the image key "p1" loads and gets the listener exactly as before. When the thumbnail stands in for a missing full image, a real picture is shown, so the listener is attached there too and its own lookup decides the rest, as it does now.

While in that branch I also drop the detour through str. Today thumbKey is copied into str when it is non-empty, str is otherwise null, and then str is tested for null, empty and "no_thumbnail". Testing thumbKey directly gives the same answer in every case: "t1" yields a preview, while null, an empty string and the marker yield none. The str declaration at the top of the method then has no purpose and goes with it.

The clear in showDefaultBackground goes through Glide.with(this), as the drop-out branch does, even though a background load is started through a context. The request belongs to the view, and Glide hands the clear on when another manager owns the request. Both callers have already established that the fragment is attached, since one holds a non-null context and the other a non-null activity, so the call has what it needs.

For callers very little moves. The profile subclass calls setPhotos and setOpenChatPhotos with the same arguments as before, and both signatures stay. Both new methods are private, so they add nothing to what subclasses can reach. The comment on setOpenChatPhotos does need rewording, because it implies that the listeners are always attached, and the note about attaching regardless of a real photo goes away with the line it explains.

A test should pin the sequence and not just the end state of a single bind. Bind a background key with a load held open, bind again with a null key and once more with an empty one, release the load, and assert that the gray drawable is still there with no listener, for regular and open-chat profiles. A second test binds an open-chat profile with a real photo, then one without any key, and checks that the photo no longer has a listener. A third confirms that real keys still attach the matching listener to each image.

@@ -451,6 +451,32 @@
     }
 
     /**
+     * Shows the plain gray background in place of a background image, with no click listener. Any
+     * pending Glide request on the view is cleared first, as loadDefaultPhoto does for the photo,
+     * so an earlier background load cannot finish later and cover the gray drawable.
+     */
+    private void showDefaultBackground() {
+        ((GlideRequests) Glide.with(this)).clear(this.backgroundImageView);
+        this.backgroundImageView.setImageResource(R.drawable.dontalk_gray_ee_background);
+        this.backgroundImageView.setOnClickListener((View.OnClickListener) null);
+    }
+
+    /**
+     * Background rules shared by regular and open-chat profiles. Without a key the view shows the
+     * gray drawable and stays untappable; with one it loads the image and gets the given listener.
+     */
+    private void loadBackground(Context context, String backgroundKey, View.OnClickListener onClickListener) {
+        if (backgroundKey == null || backgroundKey.isEmpty()) {
+            showDefaultBackground();
+            return;
+        }
+        // Glide shows the gray drawable as placeholder, then a half-size preview of the same URL
+        // via thumbnail(0.5f), then the full image.
+        ((GlideRequests) Glide.with(context)).load(BroadcasterStats.getImageUrl(backgroundKey)).apply(new ImageRequestOptions().placeholder(R.drawable.dontalk_gray_ee_background)).thumbnail(0.5f).into(this.backgroundImageView);
+        this.backgroundImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Needs a non-null user and an attached context. Both click listeners are cleared first, so a
      * listener from a previous bind never survives on an image that this call leaves at its
      * default.
@@ -467,8 +493,7 @@
                 // click listeners, and their stored keys are never read.
                 if (userInfo.isDropOut()) {
                     loadDefaultPhoto(context, this.photoView);
-                    ((GlideRequests) Glide.with(this)).clear(this.backgroundImageView);
-                    this.backgroundImageView.setImageResource(R.drawable.dontalk_gray_ee_background);
+                    showDefaultBackground();
                     return;
                 }
                 List<MultiProfile> multiProfileList = userInfo.getMultiProfileList();
@@ -497,18 +522,7 @@
                     request.into(this.photoView);
                     this.photoView.setOnClickListener(this.photoClickListener);
                 }
-                // With no background key the view shows the gray drawable and stays untappable.
-                // Otherwise Glide shows that drawable as placeholder, then a half-size preview of
-                // the same URL via thumbnail(0.5f), then the full image.
-                String defaultProfileBG = userInfo2.getDefaultProfileBG();
-                int i = R.drawable.dontalk_gray_ee_background;
-                if (defaultProfileBG == null || defaultProfileBG.isEmpty()) {
-                    this.backgroundImageView.setImageResource(i);
-                    this.backgroundImageView.setOnClickListener((View.OnClickListener) null);
-                    return;
-                }
-                ((GlideRequests) Glide.with(context)).load(BroadcasterStats.getImageUrl(defaultProfileBG)).apply(new ImageRequestOptions().placeholder(i)).thumbnail(0.5f).into(this.backgroundImageView);
-                this.backgroundImageView.setOnClickListener(this.bgClickListener);
+                loadBackground(context, userInfo2.getDefaultProfileBG(), this.bgClickListener);
             }
         }
     }
@@ -540,11 +554,11 @@
 
     /**
      * Requires an attached activity and a non-null profile. It loads the open-chat photo and
-     * background into the same views used by setPhotos, and attaches the open-chat listeners,
-     * which look the profile up again by roomIdx when tapped.
+     * background into the same views used by setPhotos. An image left at its default gets no click
+     * listener; the others get the open-chat listeners, which look the profile up again by roomIdx
+     * when tapped.
      */
     final void setOpenChatPhotos(OpenChatUserProfile openChatUserProfile) {
-        String str;
         if (getActivity() != null && openChatUserProfile != null) {
             FragmentActivity activity = getActivity();
             // i is the override size passed to Glide and stays -1 unless the thumbnail fallback
@@ -552,6 +566,9 @@
             int i = -1;
             ImageView view = this.photoView;
             if (activity != null && view != null) {
+                // Cleared first, as in setPhotos, so a default photo never keeps a listener from a
+                // previous bind.
+                view.setOnClickListener((View.OnClickListener) null);
                 if (openChatUserProfile != null) {
                     String imageKey = openChatUserProfile.getImageKey();
                     // Falls back to the thumbnail at a reduced size when there is no full image.
@@ -568,35 +585,20 @@
                         // URL is also loaded below as its own preview.
                         RequestBuilder<Drawable> request = ((GlideRequests) Glide.with((Context) activity)).load(BroadcasterStats.getImageUrl(imageKey)).apply(UserImageLoader.createRequest(activity, 0)).override(i, i);
                         String thumbKey = openChatUserProfile.getThumbKey();
-                        if (!(thumbKey == null || thumbKey.isEmpty())) {
-                            str = thumbKey;
-                        } else {
-                            str = null;
-                        }
-                        if (!(str == null || str.isEmpty() || "no_thumbnail".equals(str))) {
-                            request.thumbnail(((GlideRequests) Glide.with((Context) activity)).load(BroadcasterStats.getImageUrl(str)).apply(UserImageLoader.createRequest(activity, 0).override(Integer.MIN_VALUE)));
+                        if (!(thumbKey == null || thumbKey.isEmpty() || "no_thumbnail".equals(thumbKey))) {
+                            request.thumbnail(((GlideRequests) Glide.with((Context) activity)).load(BroadcasterStats.getImageUrl(thumbKey)).apply(UserImageLoader.createRequest(activity, 0).override(Integer.MIN_VALUE)));
                         }
                         request.into(view);
+                        // Only a real photo is tappable; the listener still checks the room's
+                        // profile for an image key before it opens anything.
+                        view.setOnClickListener(this.openChatPhotoClickListener);
                     }
                 } else {
                     loadDefaultPhoto(activity, view);
                 }
             }
-            // Attached whether or not a real photo was loaded; the listener itself opens nothing
-            // unless the room's profile has an image key.
-            this.photoView.setOnClickListener(this.openChatPhotoClickListener);
-            int i2 = R.drawable.dontalk_gray_ee_background;
-            String profileBgImageKey = openChatUserProfile.getProfileBgImageKey();
-            // Same background rules as setPhotos: gray drawable and no listener without a key,
-            // otherwise placeholder, half-size preview and the open-chat background listener.
-            if (profileBgImageKey == null || profileBgImageKey.isEmpty()) {
-                this.backgroundImageView.setImageResource(i2);
-                this.backgroundImageView.setOnClickListener((View.OnClickListener) null);
-                return;
-            }
-            getActivity();
-            ((GlideRequests) Glide.with(getActivity())).load(BroadcasterStats.getImageUrl(profileBgImageKey)).apply(new ImageRequestOptions().placeholder(i2)).thumbnail(0.5f).into(this.backgroundImageView);
-            this.backgroundImageView.setOnClickListener(this.openChatBgClickListener);
+            // Same background rules as setPhotos, but with the open-chat background listener.
+            loadBackground(activity, openChatUserProfile.getProfileBgImageKey(), this.openChatBgClickListener);
         }
     }
 
